When a refresh search comes back without a result list, the callback stores the new total count but leaves every section as it was. The screen can then show a count for the new query, often zero, next to the doctors, drugs, conditions, inspections and hospitals of the previous query. Callers that start a fresh search need to be able to ask that such a refresh empties the sections, just as a refresh with an empty list would. Existing callers and load-more requests must keep today's behaviour, where a missing list changes nothing but the count.

Today onResultsLoaded always calls setTotalCount with the response's count before it looks at the list. It then reads results.getResult().getResponses() into items and does everything else only if items is not null. In "refresh" mode it clears the seven collections, calls addSearchResults and showSections, and hands five of the collections to their adapters. Any other mode appends and sets the same five adapters. Both modes end by running initRelatedList on each section layout that exists. A null list skips all of this, and the comment above the check says so.

For a load-more request that is the right outcome: a page with no list should not wipe what the user has already scrolled through. For a refresh it is a gap. A refresh means the user asked a new question, and the count has already been replaced. If the server answers with no list at all, the sections keep the previous query's entries while the total count belongs to the new query. The activity has no way to tell the callback to treat that case as an empty answer.

I want this to be an opt-in choice made when the callback is built, not a change to the default. The comment above the null check documents that a null list leaves the sections alone. Other code probably relies on that. So the existing two-argument constructor keeps its meaning and delegates with false. A new three-argument constructor takes a boolean, stored in a final field named clearOnEmptyRefresh next to mode and documented the same way. Callers that do nothing keep exactly what they get now.

The narrowest way to honour the option is to turn the missing list into an empty one before the existing check. Right after reading the responses, if items is null, the flag is set and mode equals "refresh", items becomes a new ArrayList. From there the ordinary refresh path runs unchanged. I prefer this to writing a separate empty-refresh branch that clears and rebuilds on its own. That branch would be a third copy of the clearing, adapter and layout logic, and it could drift from the real refresh in what it clears or in what order. Feeding an empty list through the normal path means an empty-refresh answer and an explicit empty list look exactly alike.

Passing an empty list to addSearchResults should be safe. A server that returns an empty responses list already reaches that call today, since the check only tests for null. So the new path asks nothing of the activity that it does not already handle. It probably just adds nothing.

The present code also opens with a list that is thrown away on the next line: items starts as a new ArrayList and is then overwritten by getResponses(). Now that the method needs a real "empty instead of missing" list in one case, that dead first value is misleading. I read the responses straight into items and create the empty list only where the option calls for it.

While I am in this method, the two branches each hold an identical set of five adapter updates. The new path makes the refresh branch carry a case it never carried before, and I want the adapter step to be the same in every case. So I move those five checks into one private method, updateAdapters. It is called once after the branch, before the layout rebuild. The order does not change. A refresh still clears, adds, calls showSections and then updates the adapters. An append still adds and then updates. Each check keeps its form, skipping a section whose collection or adapter is null, and the method carries the comment that used to sit in the refresh branch. The append branch's comment still describes what happens, and the sentence above the layout rebuild, "after the adapters are updated", stays true.

The mode checks need care. The new condition tests items for null first and the flag second. So mode.equals is reached only when the list is missing and the option is on, and with the two-argument constructor mode is never touched on that path. That matches today, where mode is read only for a non-null list. The field's comment already requires mode to be non-null, and the new condition relies on that in the same way as the existing one. In any mode other than "refresh" the flag has no effect, and I say so in the field's comment. A load-more with no list stays a no-op even on a callback built with the option.

Here is an example. A refresh answer has count 0 and getResponses() returns null. With the two-argument constructor, setTotalCount stores 0, items is null, and nothing else runs, so the five adapters and layouts still show whatever the previous search produced. That is the same before and after the change. With new SearchResultsCallback(activity, "refresh", true), setTotalCount stores 0 and items becomes an empty list. The seven collections are cleared and addSearchResults receives the empty list. showSections runs, each adapter is given its now-empty collection, and each existing layout is rebuilt with initRelatedList.

A second example is the same null list on a callback built with "more" and true. The condition fails on the mode test, items stays null, and only the count changes. An ordinary refresh whose list holds, say, three responses behaves exactly as today whichever constructor built it, because the new condition is false whenever items is not null.

The comments have to follow the code. The header comment gains a sentence saying that a missing list normally changes only the count, and that the option makes a refresh treat it as empty. The remark above the null check becomes "Otherwise, with a null list, nothing is cleared, added or rebuilt", with a short note above the new condition explaining why it exists. The failure path is untouched and still shows the no-network page over the root layout.

A test should pin down four cases, each starting from collections that already hold entries. A null list on refresh without the option must leave them intact while the count updates. A null list on refresh with the option must clear all seven collections and pass empty collections to the adapters. A null list in append mode with the option must leave everything intact. A non-null list must give identical adapter calls in both modes, whichever constructor is used. It would also be worth checking that updateAdapters still skips a section whose adapter is null.

@@ -3,8 +3,10 @@
  * general search screen from a response. It first stores the total count. In "refresh" mode it
  * clears the activity's collections, adds the new responses, calls showSections and hands each
  * collection to its adapter. In any other mode it adds to the existing collections. In both modes
- * each section layout that exists is then rebuilt with initRelatedList. On failure it shows the
- * no-network page over the root layout.
+ * each section layout that exists is then rebuilt with initRelatedList. A response without a list
+ * normally changes nothing but the count; a callback built with clearOnEmptyRefresh instead treats
+ * a missing list in "refresh" mode as an empty one, so the old sections are emptied. On failure it
+ * shows the no-network page over the root layout.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
      * Only "refresh" replaces the results, and any other value appends; it must be non-null.
      */
     final String mode;
+    /**
+     * When true, a "refresh" response without a list clears the sections as an empty refresh
+     * would. It has no effect in any other mode.
+     */
+    final boolean clearOnEmptyRefresh;
 
     public SearchResultsCallback(SearchResultsListActivity activity, String mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchResultsCallback(SearchResultsListActivity activity, String mode, boolean clearOnEmptyRefresh) {
         this.activity = activity;
         this.mode = mode;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @Override
@@ -45,9 +57,13 @@
         // The count is stored before the null check on the items, so a response with no list still
         // updates it.
         SearchResultsListActivity.setTotalCount(this.activity, Integer.valueOf(results.getCount()));
-        List<Result> items = new ArrayList();
-        items = results.getResult().getResponses();
-        // With a null list, nothing is cleared, added or rebuilt.
+        List<Result> items = results.getResult().getResponses();
+        // A null list on refresh counts as an empty one when clearOnEmptyRefresh is set, so the
+        // sections from the previous query do not stay next to the new count.
+        if (items == null && this.clearOnEmptyRefresh && this.mode.equals("refresh")) {
+            items = new ArrayList();
+        }
+        // Otherwise, with a null list, nothing is cleared, added or rebuilt.
         if (items != null) {
             if (this.mode.equals("refresh")) {
                 // Clearing comes before addSearchResults, so a refresh replaces the sections
@@ -63,43 +79,13 @@
                 SearchResultsListActivity.addSearchResults(this.activity, items);
                 // showSections runs only on refresh, after the new results are added.
                 SearchResultsListActivity.showSections(this.activity);
-                // Each adapter gets its whole collection. A null adapter just skips its section,
-                // and the same holds for the other four below.
-                if (!(SearchResultsListActivity.getConditionNames(this.activity) == null || SearchResultsListActivity.getConditionAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getConditionAdapter(this.activity).setItems(SearchResultsListActivity.getConditionNames(this.activity));
-                }
-                if (!(SearchResultsListActivity.getDoctors(this.activity) == null || SearchResultsListActivity.getDoctorAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getDoctorAdapter(this.activity).setDoctors(SearchResultsListActivity.getDoctors(this.activity));
-                }
-                if (!(SearchResultsListActivity.getDrugs(this.activity) == null || SearchResultsListActivity.getDrugAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getDrugAdapter(this.activity).setDrugs(SearchResultsListActivity.getDrugs(this.activity));
-                }
-                if (!(SearchResultsListActivity.getInspectionNames(this.activity) == null || SearchResultsListActivity.getInspectionAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getInspectionAdapter(this.activity).setItems(SearchResultsListActivity.getInspectionNames(this.activity));
-                }
-                if (!(SearchResultsListActivity.getHospitalNames(this.activity) == null || SearchResultsListActivity.getHospitalAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getHospitalAdapter(this.activity).setItems(SearchResultsListActivity.getHospitalNames(this.activity));
-                }
             } else {
                 // Nothing is cleared here. addSearchResults adds to the existing collections, and
                 // each adapter is set to its whole accumulated collection.
                 SearchResultsListActivity.addSearchResults(this.activity, items);
-                if (!(SearchResultsListActivity.getConditionNames(this.activity) == null || SearchResultsListActivity.getConditionAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getConditionAdapter(this.activity).setItems(SearchResultsListActivity.getConditionNames(this.activity));
-                }
-                if (!(SearchResultsListActivity.getDoctors(this.activity) == null || SearchResultsListActivity.getDoctorAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getDoctorAdapter(this.activity).setDoctors(SearchResultsListActivity.getDoctors(this.activity));
-                }
-                if (!(SearchResultsListActivity.getDrugs(this.activity) == null || SearchResultsListActivity.getDrugAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getDrugAdapter(this.activity).setDrugs(SearchResultsListActivity.getDrugs(this.activity));
-                }
-                if (!(SearchResultsListActivity.getInspectionNames(this.activity) == null || SearchResultsListActivity.getInspectionAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getInspectionAdapter(this.activity).setItems(SearchResultsListActivity.getInspectionNames(this.activity));
-                }
-                if (!(SearchResultsListActivity.getHospitalNames(this.activity) == null || SearchResultsListActivity.getHospitalAdapter(this.activity) == null)) {
-                    SearchResultsListActivity.getHospitalAdapter(this.activity).setItems(SearchResultsListActivity.getHospitalNames(this.activity));
-                }
             }
+            // Both modes then hand each adapter its whole collection.
+            updateAdapters();
             // This runs for both modes, after the adapters are updated. A null layout skips its
             // section's rebuild.
             if (SearchResultsListActivity.getConditionLayout(this.activity) != null) {
@@ -119,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Each adapter gets its whole collection. A null collection or adapter just skips its
+     * section, and the same holds for all five sections.
+     */
+    private void updateAdapters() {
+        if (!(SearchResultsListActivity.getConditionNames(this.activity) == null || SearchResultsListActivity.getConditionAdapter(this.activity) == null)) {
+            SearchResultsListActivity.getConditionAdapter(this.activity).setItems(SearchResultsListActivity.getConditionNames(this.activity));
+        }
+        if (!(SearchResultsListActivity.getDoctors(this.activity) == null || SearchResultsListActivity.getDoctorAdapter(this.activity) == null)) {
+            SearchResultsListActivity.getDoctorAdapter(this.activity).setDoctors(SearchResultsListActivity.getDoctors(this.activity));
+        }
+        if (!(SearchResultsListActivity.getDrugs(this.activity) == null || SearchResultsListActivity.getDrugAdapter(this.activity) == null)) {
+            SearchResultsListActivity.getDrugAdapter(this.activity).setDrugs(SearchResultsListActivity.getDrugs(this.activity));
+        }
+        if (!(SearchResultsListActivity.getInspectionNames(this.activity) == null || SearchResultsListActivity.getInspectionAdapter(this.activity) == null)) {
+            SearchResultsListActivity.getInspectionAdapter(this.activity).setItems(SearchResultsListActivity.getInspectionNames(this.activity));
+        }
+        if (!(SearchResultsListActivity.getHospitalNames(this.activity) == null || SearchResultsListActivity.getHospitalAdapter(this.activity) == null)) {
+            SearchResultsListActivity.getHospitalAdapter(this.activity).setItems(SearchResultsListActivity.getHospitalNames(this.activity));
+        }
+    }
 }
